The test helpers can only drive the happy path of a Bluetooth scan and pairing. A test can report a found device and a successful bond, but it cannot tell the app that a scan has started or ended. It cannot show a bond as in progress, and it cannot make a pairing fail the way it does when the user cancels or the PIN is wrong. Screens that react to an empty scan, a finished scan or a rejected pairing therefore go untested. Tests need helpers for these broadcasts, and existing calls to found and bonded must behave exactly as they do now.

The support class sends two Bluetooth broadcasts today. found sends BluetoothDevice.ACTION_FOUND with the device as EXTRA_DEVICE. That is what a discovery scan sends when it sees a device. bonded first sets the device shadow to BOND_BONDED and then sends ACTION_BOND_STATE_CHANGED. Its extras say the state went from BOND_BONDING to BOND_BONDED. Both are single steps taken from the middle of a real flow. The header comment says the class exists to drive the app "through Bluetooth discovery, bonding and device screens", but only the success step of each phase can be simulated.

A real scan is framed by BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. A real pairing passes from BOND_NONE through BOND_BONDING and ends in either BOND_BONDED or back at BOND_NONE. An app's scan screen probably shows a progress state between the first two broadcasts and an empty or "try again" state after the finish. Its pairing code probably has a branch for a bond that falls back to none. None of those branches can be reached from a test now. The only way would be for each test to build the intents by hand, which would copy the careful ordering that bonded already gets right.

That ordering is the part worth keeping in one place. The comment in bonded explains that the shadow's bond state is set before the broadcast, so a receiver that calls getBondState on the device sees the new value rather than the old one. A failed bond needs the same care. If a test sent BOND_NONE in the extras while the shadow still said BOND_BONDING, a receiver that trusts the device over the extras would see a different story. So I want one private helper that takes the previous and the new state. It sets the shadow to the new state and sends ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. bonded then becomes a one-line call to that helper, and so do a new bonding step (none to bonding) and a new bondFailed step (bonding to none).

I considered adding a general public method that takes any pair of states and letting tests pass the constants themselves. The named steps read better in a test, for example bonding(context, device) followed by bondFailed(context, device). They also keep tests from sending transitions that the platform never sends, such as none straight to bonded. So the helper stays private and only the three real transitions are exposed. The name bonded stays as it is, because the wizard tests rely on it.

For the scan, I add discoveryStarted and discoveryFinished beside found. They send the adapter's two intents with no extras, because the platform attaches none to them. I deliberately leave the adapter shadow's discovering flag alone. The app's own startDiscovery and cancelDiscovery calls are what move it, and forcing it from a broadcast helper could hide a bug where the app never starts a scan. The comment on discoveryStarted says so, so that nobody assumes isDiscovering follows the broadcast.

The compatibility case I need to check is bonded itself. Today a call sets the shadow to BOND_BONDED (12) and sends EXTRA_BOND_STATE 12 and EXTRA_PREVIOUS_BOND_STATE 11, which is BOND_BONDING. Through the helper, bonded passes previous 11 and state 12. So the shadow is set to 12 first and the intent carries the same action, the same device and the same two values in the same order of events. A receiver cannot tell the difference, so the wizard tests that call bonded see exactly what they see now.

The new failure path works like this. A test first calls device with BOND_NONE, then found, then bonding, and the shadow now reports 11. The intent carries state 11 and previous 10. Then bondFailed sets the shadow back to 10 and sends state 10 with previous 11. That is the pair of values a real stack reports when pairing is cancelled. The app can then show its failure message, and the test can assert on it with findText or dialogText after an await.

I leave out the hidden failure-reason extra that real stacks sometimes attach to a failed bond. It is not part of the public BluetoothDevice API, and the file uses only public constants. An app that reads it would get no value, which is also what happens when a stack does not send it, so tests would not depend on it by accident.

There is one edge case I leave to the caller: the order of steps. bondFailed does not check that bonding was called first. It always reports previous BOND_BONDING, because that is the only state a real failure comes from. If a test calls it on a device that was created bonded, the shadow simply drops to none and the extras still say bonding to none. That is acceptable for a test helper and matches how bonded already ignores the shadow's earlier state. Similarly, discoveryFinished can be sent without any found before it. That is exactly the empty-scan case the task wants reachable.

The broadcasts are delivered through the main looper like the existing ones. So tests still need an await, or some other idling of the main looper, before checking the screen. This is how they already handle found and bonded, and nothing about the timing changes. No new imports are needed: BluetoothAdapter, BluetoothDevice, Context and Intent are already imported for the existing helpers.

The header comment lists what the class offers, so it must now say how a scan and a pairing are driven. I rewrite that sentence to name discoveryStarted, found and discoveryFinished for a scan, and bonding followed by bonded or bondFailed for a pairing. I keep the rest of the description of finding, typing, clicking, await and finish word for word. The Javadoc on bonded stays. Its inline comment about ordering moves to the helper, where the ordering now happens, and bonded keeps a short note on which transition it reports.

The tests that should follow use these steps. A bond test should call bonding and then bondFailed and assert that the app shows its pairing failure and does not open a socket. A scan test should send discoveryStarted and discoveryFinished with no device found in between and assert on the app's empty result. The existing add and wizard tests that call bonded are the regression check. They should pass unchanged, which confirms that the extras and the state-before-broadcast ordering are what they were.

@@ -4,8 +4,10 @@
  * DeviceManagerService, installs a WorkManager and empties the stored device box and the socket
  * queue. With RecordingBluetoothDevice installed as the BluetoothDevice shadow, every RFCOMM
  * socket the app opens lands in a queue, and answerNextSocket attaches a FieldBeeReceiver to the
- * socket's streams. Tests then find, type into and click views by their visible text. await steps
- * the main looper until a condition holds, and finish tears the screen down.
+ * socket's streams. A scan is driven with discoveryStarted, found and discoveryFinished, and a
+ * pairing with bonding followed by either bonded or bondFailed. Tests then find, type into and
+ * click views by their visible text. await steps the main looper until a condition holds, and
+ * finish tears the screen down.
  */
 package mobi.lanvilin.device.toolkit_l1;
 
@@ -130,21 +132,51 @@
         return device;
     }
 
+    /** The adapter reports that a discovery scan has begun. */
+    static void discoveryStarted(Context context) {
+        // Only the broadcast is sent; the adapter shadow's own discovering flag is left as the
+        // app's startDiscovery or cancelDiscovery calls set it.
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+    }
+
     static void found(Context context, BluetoothDevice device) {
         // Sends the broadcast that a discovery scan sends when it sees a device, so the app's scan
         // receiver adds it.
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    /** The scan ends; the devices sent with found before this are all the app has seen. */
+    static void discoveryFinished(Context context) {
+        // Sent without any found before it, this is a scan that saw nothing.
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /** The bond the app asked for is under way: the device goes from no bond to bonding. */
+    static void bonding(Context context, BluetoothDevice device) {
+        bondStateChanged(context, device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+    }
+
     /** The bond the app asked for succeeds. */
     static void bonded(Context context, BluetoothDevice device) {
-        // The shadow is set to bonded before the broadcast so that a receiver reading the device's
-        // bond state sees the new value; the extras describe the change from bonding to bonded.
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        // The extras describe the change from bonding to bonded.
+        bondStateChanged(context, device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** The bond the app asked for fails, as when pairing is cancelled: bonding falls back to no bond. */
+    static void bondFailed(Context context, BluetoothDevice device) {
+        // Always reported as coming from bonding, the only state a real failure comes from.
+        bondStateChanged(context, device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+    }
+
+    private static void bondStateChanged(Context context, BluetoothDevice device, int previous, int state) {
+        // The shadow is set to the new state before the broadcast so that a receiver reading the
+        // device's bond state sees the new value; the extras describe the change from previous
+        // to state.
+        shadowOf(device).setBondState(state);
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
     }
 
     /** Puts a FieldBEE stand-in at the other end of the next socket the app opens. */
